Two messages in AppStrings are unfinished: the output prefix error needs a class name on the end, and the waiting requests text needs a count and a cache key. Every user must assemble them by hand and get spacing, argument order and locale right. Let callers get the finished text from typed values, with the count always in ASCII digits. Existing properties must stay as they are.

`outputPrefixErrorMessage` and `releasingWaitingRequestsFormat` are plain `var` strings, and neither is usable alone. The first ends in a space so that a class name can follow it directly. The second holds `%d` and then `%s`. That knowledge lives only in the comments, so the compiler cannot help anybody who completes the text. A caller who passes the key first hands a string to `%d`, which compiles and then throws an `IllegalFormatConversionException` at run time. What I want is a typed way to obtain each finished message, kept beside the template it depends on.

The locale is the less obvious part. Kotlin's `format` without a locale argument uses the default one, and `%d` follows it. With 3 and "k", a caller formatting the template that way under an English default gets "Releasing 3 waiting requests for cacheKey=k.", but under a default locale with its own digit set the 3 comes out in those digits. For a diagnostic text that people search for, that is a nuisance. Passing `Locale.ROOT` makes the first result the only one, at the cost of one import from the Java library.

I add two functions, `outputPrefixErrorFor` and `releasingWaitingRequestsMessage`. Turning the properties themselves into functions would be tidier, but it would break any code that reads or assigns them, and other files probably do. For the same reason I leave both values and their mutability alone. Each function reads its property on every call instead of capturing the text once, which matches the header's statement that a write changes what every later reader sees. For the class name, concatenation is enough: "AesKey" gives "Cannot get output prefix for key of class AesKey". Turning that message into a format string would alter the value that present readers append to.

A cache key containing a percent sign is safe, because it goes in as an argument and is never parsed as part of the format: "a%b" appears unchanged. A count of 1 still reads "1 waiting requests", since I am not rewording the message. If somebody reassigns the template to something whose placeholders do not fit an integer and a string, the new function throws, just as formatting it by hand would. I prefer that to hiding a broken template. The class name is taken as a string, so the caller still chooses between a simple and a qualified name.

The header describes the object as a set of text constants, so it should mention that two of them now come with a function. A test should pin both finished strings exactly, repeat the 3 and "k" case with the default locale set to one that uses other digits, include a key with a percent sign, and check that reassigning a template shows up in the next call. Such a test has to restore the template and the default locale afterwards, because both are shared state.

@@ -4,8 +4,14 @@
  * a var, so a write anywhere changes what every later reader sees. Equal values stored under
  * separate names, such as the four "<this>" labels, can drift apart once one of them is
  * reassigned.
+ *
+ * The output prefix error and the waiting requests message are incomplete on their own, so each
+ * also has a function that returns the finished text. These functions read the property on every
+ * call, so they follow a reassignment like any other reader.
  */
 package app.strings
+
+import java.util.Locale
 
 object AppStrings {
     var unknownEnumNumberMessage = "Can't get the number of an unknown enum value."
@@ -16,12 +22,24 @@
      * Ends in a space so that a class name can be appended directly after it.
      */
     var outputPrefixErrorMessage = "Cannot get output prefix for key of class "
+    /**
+     * Returns [outputPrefixErrorMessage] completed with [className], which is appended as given.
+     */
+    fun outputPrefixErrorFor(className: String): String = outputPrefixErrorMessage + className
     var cloudRepositoryKey = "cloudRepository"
     /**
      * Takes a number and then a string, in that order: for example, 3 and "k" give "Releasing 3
-     * waiting requests for cacheKey=k."
+     * waiting requests for cacheKey=k." Use [releasingWaitingRequestsMessage] to fill it in.
      */
     var releasingWaitingRequestsFormat = "Releasing %d waiting requests for cacheKey=%s."
+    /**
+     * Returns [releasingWaitingRequestsFormat] filled in with [waitingCount] and [cacheKey].
+     *
+     * The count is written in ASCII digits whatever the default locale is, so the text can be
+     * searched for in the same form everywhere. A percent sign in [cacheKey] is kept as it is.
+     */
+    fun releasingWaitingRequestsMessage(waitingCount: Int, cacheKey: String): String =
+        releasingWaitingRequestsFormat.format(Locale.ROOT, waitingCount, cacheKey)
     var androidCertHeader = "X-Android-Cert"
     var nullTypeMessage = "Null type"
     var operationKey = "operation"
